Calls that take a caller-built Hashtable, including opening a cursor, overwrite its vendor and model names with numeric ids. The caller's map is silently changed, even when the call is then rejected for a missing key. Reusing it makes the next call look up an id as if it were a name, which can select or store the wrong vendor or model. Maps passed in should come back untouched and be safe to reuse, with names still resolved for the database. The map-based delete and retrieve that work by key should stop looking up vendor and model, since only the two keys matter there.

The trouble sits in a block that is repeated in every insert, update, delete and retrieve method here that takes a caller's Hashtable. It reads the VENDOR_ID entry, casts it to String, passes it to Normalizer.VendorGetID and puts the String form of the result back under the same key in the same map. MODEL_ID gets the same treatment through ModelGetID. The map belongs to the caller, so once the call returns, its entry no longer means what the caller wrote.

That matters because the block is not safe to run twice on one map. Nothing in the entry says whether it holds a name or an id; both are Strings. On a second call the stored id goes through the cast without complaint and is handed to VendorGetID as if it were a vendor name. What that lookup does with an unknown name still has to be checked, but whether it fails, finds nothing or registers a new vendor, the answer is not the one the caller wants.

Take a map with VENDOR_ID set to "VendorA", and suppose the lookup gives 12 for that name. Under the present lines the Hashtable insert puts "12" into the caller's map and sends that map on. If the caller changes only SNAPSHOT_ID and inserts again, the second call asks for the id of a vendor named "12". Under the new lines the first call sends a copy holding "12" while the caller's map still says "VendorA", so the second call asks for "VendorA" again and gets 12 again.

The rejected case is a smaller version of the same fault. The Hashtable insert does its lookups before it checks SWITCH_WWN and SNAPSHOT_ID. A map without SNAPSHOT_ID therefore raises " ERROR: key SNAPSHOT_ID not found" and comes back already converted. A caller who adds the missing key and retries walks straight into the double lookup. With a copy, the exception and its text are the same, but the map is as the caller left it.

I considered keeping the in-place write and skipping the lookup when the entry looks numeric. That is a guess about data: a model name made only of digits is quite plausible, and it would be taken for an id. It would also leave the caller's map changed. Writing the original names back after each call would need a finally block in every method and would still expose the ids while the call runs. A copy avoids both problems and needs no guess.

So I put the conversion in one private static method, resolveNames, which builds a new Hashtable from the source, replaces the two entries in the copy and returns it. Vendor is still handled before model, the casts are the same, and the stored form is still String.valueOf of the id. The copy is shallow, which is enough, because only whole entries are replaced and no key or value object is altered.

The cursor has its own private normalize with the same logic, and it too writes into the where map it receives. I drop it and let the constructor call the shared method inside the super call, which is the only place it can run, since Java allows no statement before super. A null where map has to go on reaching the base constructor as null, so resolveNames returns null for null. The other methods that use it reject null before they get there.

The static update with two maps deserves a separate look. Today it converts the value map and then the where map. If a caller passes the same Hashtable as both, the VENDOR_ID entry is converted twice within a single call: "VendorA" becomes "12", and then "12" is looked up as a name. With a separate copy for each argument, both copies start from "VendorA" and both end up with "12". The value map is still resolved first, since Java evaluates arguments from left to right.

The delete and the static retrieve that take their keys from a map are different. They convert both names and then build a where clause from SWITCH_WWN and SNAPSHOT_ID alone. The converted ids never reach the query, so their only lasting effect is the change to the caller's map. Once that change is unwanted, the lookup has no purpose, and resolving into a copy that nobody reads would be odd. I leave it out of those two methods.

That has a visible consequence. A map whose VENDOR_ID is not a String makes these two methods throw a ClassCastException today, and a failing lookup makes them fail too. After the change they ignore the entry and work from the keys. I think that is right, as the entry has no bearing on which row is meant. If VendorGetID also registers unknown names, a delete or retrieve by key no longer does that either, which again seems the better behaviour.

Three methods, the map-based update, delete and static retrieve, also repeat the same key checks and copies, so I gather those into copyKeys. It keeps both message texts, with their leading space, and checks SWITCH_WWN before SNAPSHOT_ID as now. Key values are passed on in whatever type the caller used. After both keys have been put, the where map cannot be empty, so the size check that follows can never fire in these methods and I don't carry it over. The Hashtable insert keeps its own two checks, because it has no where map to fill.

For the map-based update I keep the order of lookup first and keys second. A map with a bad vendor name and a missing key should go on failing for the same reason as before. The key columns also stay in the value map that goes to performUpdate, just as they do now, because the copy holds every entry of the original. The deletes method, which takes a where map alone, still narrows by vendor or model, so it does need the resolved copy.

For callers the signatures and return values are unchanged. The snapshot code that calls SwitchSnapshot.deletes with a connection and a where map compiles as it is and removes the same rows. The one thing that could break is a caller that reads the id back out of its own map after a call. That would be an odd thing to depend on, but a search for such reads is worth doing before this goes in. Several comments describe the in-place rewriting as a fact to watch for, and those have to change with the code.

A test should pin down the reuse itself: insert with a vendor and a model name, check that the map equals a copy taken beforehand, then use it again with another SNAPSHOT_ID and check that both rows carry the same ids. The same comparison belongs on the cursor, on the static update with one map in both roles, and on an insert rejected for a missing key. For delete and retrieve by key, a map with a vendor name that does not exist should still find its row and leave the vendor table alone. A cursor opened with a null where map should still return rows.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of T_RES_SWITCH_SNAPSHOT, keyed by SWITCH_WWN and SNAPSHOT_ID, to an object and
  * runs insert, update, delete and retrieve through DBQueryAssistant. Vendor and model are stored
- * as numeric ids but can be given as names. Each path that writes or queries turns a given name
- * into an id with Normalizer first, and setFields turns loaded ids back into names. Instance
- * methods build column maps from the inherited fields and skip sentinel values. The static and
- * Hashtable variants take caller-built maps and rewrite their VENDOR_ID and MODEL_ID entries in
- * place, and the nested cursor fills objects row by row the same way.
+ * as numeric ids but can be given as names. Each path that uses a given name turns it into an id
+ * with Normalizer first, and setFields turns loaded ids back into names. Instance methods build
+ * column maps from the inherited fields and skip sentinel values. The static and Hashtable
+ * variants only read the caller-built maps they take: ids replace VENDOR_ID and MODEL_ID names in
+ * a copy, and the delete and retrieve that take their keys from a map skip the lookup. The nested
+ * cursor copies its where map too and fills objects row by row.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -92,31 +93,11 @@
       private SwitchSnapshot element = new SwitchSnapshot();
       private DBConnection con;
 
-      /**
-       * Rewrites the caller's map in place: a VENDOR_ID entry given as a vendor name becomes the
-       * String form of the id VendorGetID returns, for example "12". A null map passes through as
-       * null. Values must be Strings or the cast throws.
-       */
-      private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
-          if (htWhereClause == null) {
-              return null;
-          }
-          if (htWhereClause.get(TResSwitchSnapshotTable.getColumnInfo("VENDOR_ID")) != null) {
-              htWhereClause.put(TResSwitchSnapshotTable.getColumnInfo("VENDOR_ID"),
-                  String.valueOf(Normalizer.VendorGetID(con, (String) htWhereClause.get(TResSwitchSnapshotTable.getColumnInfo("VENDOR_ID")))));
-          }
-          if (htWhereClause.get(TResSwitchSnapshotTable.getColumnInfo("MODEL_ID")) != null) {
-              htWhereClause.put(TResSwitchSnapshotTable.getColumnInfo("MODEL_ID"),
-                  String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(TResSwitchSnapshotTable.getColumnInfo("MODEL_ID")))));
-          }
-          return htWhereClause;
-      }
-
       public SwitchSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
       {
-         // normalize has to run inside the super call, because Java allows no statement before it;
-         // con is stored only after the base cursor exists.
-         super("T_RES_SWITCH_SNAPSHOT", con, normalize(con, htWhereClause), columns);
+         // resolveNames has to run inside the super call, because Java allows no statement before
+         // it; con is stored only after the base cursor exists.
+         super("T_RES_SWITCH_SNAPSHOT", con, SwitchSnapshot.resolveNames(con, htWhereClause), columns);
          this.con = con;
       }
 
@@ -152,7 +133,8 @@
    }
 
    /**
-    * Note that normalize modifies the where map passed in here.
+    * The cursor works on a copy of the where map, so the map passed in here keeps its names and
+    * can be used again.
     */
    public static SwitchSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
    {
@@ -219,6 +201,41 @@
       m_UserProvidedLocation = UserProvidedLocation;
       m_LastProbeTime = LastProbeTime;
       m_AckStatus = AckStatus;
+   }
+
+   /**
+    * Returns a copy of the caller's map in which a VENDOR_ID or MODEL_ID name is replaced by the
+    * String form of its id, for example "12". The map passed in is only read: an id written back
+    * to it would be taken for a name on the next call. A null map gives null. Both values must be
+    * Strings or the cast throws.
+    */
+   private static Hashtable resolveNames(DBConnection con, Hashtable htSource) throws SQLException
+   {
+      if(htSource == null)
+         return null;
+      Hashtable htResolved = new Hashtable(htSource);
+      String vendor = (String) htSource.get(getColumnInfo("VENDOR_ID"));
+      if(vendor != null)
+         htResolved.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, vendor)));
+      String model = (String) htSource.get(getColumnInfo("MODEL_ID"));
+      if(model != null)
+         htResolved.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, model)));
+      return htResolved;
+   }
+
+   /**
+    * Copies the two keys from a caller's map into the where map and throws if either is missing.
+    * They keep whatever type the caller used, whereas the instance methods pass SNAPSHOT_ID as a
+    * String.
+    */
+   private static void copyKeys(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+   {
+      if(htinput.get(getColumnInfo("SWITCH_WWN")) == null)
+         throw new SQLException(" ERROR: key SWITCH_WWN not found");
+      htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
+      if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
+         throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
+      htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
    }
 
    /**
@@ -326,9 +343,9 @@
    }
 
    /**
-    * Inserts the caller's map after rewriting VENDOR_ID and MODEL_ID names to ids in place; the
-    * object's fields are neither read nor changed. Keys are checked only after that rewrite, so a
-    * rejected map comes back already converted.
+    * Inserts a copy of the caller's map with VENDOR_ID and MODEL_ID names replaced by ids; the
+    * object's fields are neither read nor changed. Keys are checked only after the lookups, but a
+    * rejected map still comes back as it was passed in.
     */
    public boolean insert(DBConnection con, Hashtable htinput) throws SQLException
    {
@@ -336,17 +353,12 @@
       {
          throw new SQLException("ERROR invalid input");
       }
-      if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-          htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String) htinput.get(getColumnInfo("VENDOR_ID")))));
-      }
-      if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-          htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-      }
+      Hashtable htValues = resolveNames(con, htinput);
       if(htinput.get(getColumnInfo("SWITCH_WWN")) == null)
          throw new SQLException(" ERROR: key SWITCH_WWN not found");
       if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
          throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-      return DBQueryAssistant.performInsert("T_RES_SWITCH_SNAPSHOT", con, htinput);
+      return DBQueryAssistant.performInsert("T_RES_SWITCH_SNAPSHOT", con, htValues);
    }
 
    /**
@@ -391,25 +403,9 @@
          throw new SQLException("ERROR invalid input");
       }
       htWhereClause.clear();
-      if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-          htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String) htinput.get(getColumnInfo("VENDOR_ID")))));
-      }
-      if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-          htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-      }
-      if(htinput.get(getColumnInfo("SWITCH_WWN")) == null)
-         throw new SQLException(" ERROR: key SWITCH_WWN not found");
-      // The where map keeps the key in whatever type the caller used, whereas the instance update
-      // passes SNAPSHOT_ID as a String.
-      htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-      if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-         throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-      htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-      if (htWhereClause.size() == 0)
-      {
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-      return DBQueryAssistant.performUpdate("T_RES_SWITCH_SNAPSHOT", con, htinput, htWhereClause);
+      Hashtable htValues = resolveNames(con, htinput);
+      copyKeys(htValues, htWhereClause);
+      return DBQueryAssistant.performUpdate("T_RES_SWITCH_SNAPSHOT", con, htValues, htWhereClause);
    }
 
    /**
@@ -442,7 +438,7 @@
 
    /**
     * Only the keys are copied from the caller's map into the where clause; the other entries,
-    * though rewritten, do not narrow the delete.
+    * vendor and model names included, are neither looked up nor used to narrow the delete.
     */
    public int delete(DBConnection con, Hashtable htinput) throws SQLException
    {
@@ -451,22 +447,7 @@
          throw new SQLException("ERROR invalid input");
       }
       htWhereClause.clear();
-      if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-          htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String) htinput.get(getColumnInfo("VENDOR_ID")))));
-      }
-      if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-          htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-      }
-      if(htinput.get(getColumnInfo("SWITCH_WWN")) == null)
-         throw new SQLException(" ERROR: key SWITCH_WWN not found");
-      htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-      if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-         throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-      htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-      if (htWhereClause.size() == 0)
-      {
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      copyKeys(htinput, htWhereClause);
       return DBQueryAssistant.performDelete("T_RES_SWITCH_SNAPSHOT", con, htWhereClause);
    }
 
@@ -519,7 +500,7 @@
 
    /**
     * Static form that returns a new object for the matching row, or null when none matches. The
-    * caller's map is rewritten in place, and a local where map holds just the two keys.
+    * caller's map is only read, and a local where map holds just its two keys.
     */
    public static SwitchSnapshot retrieve(DBConnection con, Hashtable htinput) throws SQLException
    {
@@ -529,22 +510,7 @@
       }
       Hashtable htWhereClause = new Hashtable();
       SwitchSnapshot el = null;
-      if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-          htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String) htinput.get(getColumnInfo("VENDOR_ID")))));
-      }
-      if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-          htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-      }
-      if(htinput.get(getColumnInfo("SWITCH_WWN")) == null)
-         throw new SQLException(" ERROR: key SWITCH_WWN not found");
-      htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-      if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-         throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-      htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-      if (htWhereClause.size() == 0)
-      {
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      copyKeys(htinput, htWhereClause);
       DBResultSet DBrs = null;
       try
       {
@@ -563,9 +529,9 @@
    }
 
    /**
-    * Updates with caller-built value and where maps, rewriting VENDOR_ID and MODEL_ID names to ids
-    * in both. No key is required, unlike the instance methods, so the where map alone selects the
-    * rows.
+    * Updates with copies of the caller's value and where maps, with VENDOR_ID and MODEL_ID names
+    * replaced by ids in both. No key is required, unlike the instance methods, so the where map
+    * alone selects the rows.
     */
    public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException
    {
@@ -573,19 +539,9 @@
       {
          throw new SQLException("ERROR invalid input");
       }
-      if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-          htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String) htinput.get(getColumnInfo("VENDOR_ID")))));
-      }
-      if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-          htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-      }
-      if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null) {
-          htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String) htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-      }
-      if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-          htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(getColumnInfo("MODEL_ID")))));
-      }
-      return DBQueryAssistant.performUpdate("T_RES_SWITCH_SNAPSHOT", con, htinput, htWhereClause);
+      // Each argument gets its own copy, so one map may serve as both.
+      return DBQueryAssistant.performUpdate("T_RES_SWITCH_SNAPSHOT", con,
+            resolveNames(con, htinput), resolveNames(con, htWhereClause));
    }
 
    /**
@@ -598,13 +554,7 @@
       {
          throw new SQLException("ERROR invalid input");
       }
-      if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null) {
-          htWhereClause.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String) htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-      }
-      if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-          htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(getColumnInfo("MODEL_ID")))));
-      }
-      return DBQueryAssistant.performDelete("T_RES_SWITCH_SNAPSHOT", con, htWhereClause);
+      return DBQueryAssistant.performDelete("T_RES_SWITCH_SNAPSHOT", con, resolveNames(con, htWhereClause));
    }
 
    /**
